The login tests always tick the agreement box before submitting, so nothing checks that the login screen refuses to log in when the user has not accepted the agreement. A regression there would let users past the agreement unnoticed. Add a case that submits correct credentials with the box left alone. It should confirm that no main screen starts, the server records no login and the app stores no login state.

The shared helper `typeAndSubmit` starts `LoginActivity`, clears the queued starts, fills the account and password fields, and then always clicks `iv_login_rule_status` before tapping `tv_login_submit`. Its own comment says the box is ticked in every case, so that a refused login is never caused by the agreement. That keeps the password and disabled-account cases clean. It also means the agreement gate itself is never exercised. The one agreement test only follows the link into `ContentLookActivity` and never submits. So the rule that a user must accept the agreement before logging in has no test at all.

I want to keep every existing call working unchanged. The two-argument `typeAndSubmit(account, password)` stays and delegates to a new three-argument form with `acceptRules` set to true. The ticking comment moves to the two-argument form. Inside the three-argument form the click is done only when `acceptRules` is true. Otherwise the box is left as the screen starts it, which is probably unticked, since the existing helper needs exactly one click to tick it. I considered writing a separate helper that duplicates the typing and the submit without the click. That would copy the settle-and-clear logic and let the two drift apart. A flag on the one helper keeps a single path to the submit button.

For the new case I reuse the checks that `emptyPasswordSendsNothing` already trusts. After `AppDriver.settle(500)`, `startedMain()` must be null, so no `MainNewActivity` start was queued after the clear. The reporter row on the server must have no "online" property, so no login request reached the server. I also check that `login.isFinishing()` is false and that "is_login" in `SharedPreferenceUtil` is still false, as the wrong-password case does. I deliberately assert no toast or dialog text. The screen's wording for a missing agreement is not pinned anywhere I can rely on, and asserting a guessed string would make the test brittle. The credentials are the correct ones, "reporter" and "123456". That way the only reason for a refusal is the agreement, mirroring how the other tests isolate their own cause.

For an example, with the present helper `typeAndSubmit("reporter", "123456")` ticks the box and submits. `logsInAndOpensTheMainScreen` then sees a `MainNewActivity` intent and the reporter marked online. After the change that same call behaves identically, because it passes true. `typeAndSubmit("reporter", "123456", false)` skips the click. The expectation becomes a null `startedMain()` and a reporter row without "online".

Nothing else in the file needs to change. The header still holds, since every login test, the new one included, goes through `typeAndSubmit`. The helper's comment about ticking is rewritten so it stays true now that ticking is optional.

@@ -51,6 +51,12 @@
     }
 
     private LoginActivity typeAndSubmit(String account, String password) throws Exception {
+        // The agreement box is ticked here, so a refused login through this form is never caused
+        // by the agreement.
+        return typeAndSubmit(account, password, true);
+    }
+
+    private LoginActivity typeAndSubmit(String account, String password, boolean acceptRules) throws Exception {
         LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
         // The pause lets the screen finish starting. The started activities are then cleared, so
         // later checks see only starts caused by the submit.
@@ -58,9 +64,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_vcode)).setText(password);
-        // The agreement box is ticked in every case, so a refused login here is never caused by
-        // the agreement.
-        login.findViewById(R.id.iv_login_rule_status).performClick();
+        // One click ticks the agreement box. Without acceptRules the box is left as the screen
+        // starts it, so a case can check that logging in needs the agreement.
+        if (acceptRules) {
+            login.findViewById(R.id.iv_login_rule_status).performClick();
+        }
         AppDriver.tap(login.findViewById(R.id.tv_login_submit));
         return login;
     }
@@ -122,6 +130,18 @@
     }
 
     @Test
+    public void untickedAgreementSendsNothing() throws Exception {
+        LoginActivity login = typeAndSubmit("reporter", "123456", false);
+
+        // The credentials are correct, so only the missing agreement can stop this login.
+        AppDriver.settle(500);
+        assertNull(startedMain());
+        assertFalse(login.isFinishing());
+        assertFalse(app.server.getStore().userByAccount("reporter").has("online"));
+        assertFalse(SharedPreferenceUtil.getInstance().getBoolean("is_login", false));
+    }
+
+    @Test
     public void agreementOpensInTheContentViewer() throws Exception {
         LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
         login.findViewById(R.id.tv_login_rule).performClick();
